When a shared quest completes, land members or contributors who are offline get nothing. The code logs that their rewards "will be given when they log in", but nothing is ever kept for them, so the reward is simply lost. That is unfair to members who helped but were away at the moment of completion.

Rewards earned while offline should be kept in order and paid out once the player is back. The join handling needs one call that pays them out and reports how many were paid. Admin tooling should be able to inspect or discard what is waiting for a player.

Collaborative rewards all go through `giveRewardsToPlayer`. Both distribution modes reach it. The "equal" mode calls it for the land owner and every co-owner inside the land lookup callback. The "contributor" mode calls it for each UUID returned by `getActiveContributors(minContributions)`. The method resolves the UUID with `Bukkit.getPlayer`. If the player is online, it calls `giveRewards` and sends the collaborative completion message. Otherwise it only logs "Player {} is offline, rewards will be given when they log in" and returns.

Nothing in this class keeps that reward. The completed flag has already been written into the shared progress list before distribution, so `updateCollaborativeQuestProgressInternal` will never pay that quest again. The offline member's share is gone for good, and the log line states the opposite of what happens.

The fix I want keeps the reward where the offline branch currently only logs. I will add a map from player UUID to the quests whose rewards are owed, with one entry per owed payout, in the order they were earned. I store the `Quest` itself rather than just its id. A `loadQuestsFromConfig` run between completion and login then cannot change or lose what was earned. A quest that was removed or disabled in the meantime would otherwise no longer be found by `getQuestById`, and its reward would vanish again.

One option is to skip a new delivery helper and queue the reward into the player's personal progress list. That list stores `QuestProgress` entries keyed by quest id. `startQuest` and `getAvailableQuests` interpret those entries, so owed payouts would corrupt the "completed" and "active" counts in `getQuestStats`. A separate map keeps the stored progress format and the stats exactly as they are.

Delivery reuses `giveRewardsToPlayer` instead of duplicating the payout. That method already does the right thing for each case. An online player gets `giveRewards` plus the collaborative message, so XP, coins and texts match what an online member would have seen. A player who has left again gets the reward put back into the queue. Any exception is caught and logged, so one bad reward does not stop the rest. To count deliveries, the method now returns true when it paid on the spot and false when it queued or failed. It is private, and its existing callers in the two distribution paths simply ignore the result.

The public entry point takes the joining `Player`. It returns 0 straight away if the player is not online. It then takes the player's whole list out of the map with `remove`. Taking the list out first means a second or concurrent call finds nothing, so the same reward cannot be paid twice.

Adding to the queue uses `compute` on the `ConcurrentHashMap`. Land callbacks may run on another thread, and `compute` is atomic per key. A reward queued while delivery is taking the list out therefore either lands in that list before removal or starts a fresh list for the next login. It is never appended to a list that has already left the map.

Before paying, delivery sends one plain summary line in the same style as the other fallback texts: the number of rewards and the totals. The XP total uses the same rule as `giveRewards`, ten times `reward()`, and the coins are the sum of `reward()`.

Take a land in "equal" mode whose owner is online and whose single co-owner is offline when a quest with reward 50 completes. Today the owner gets 500 XP and 50 coins, and the co-owner gets only a log line. With the change, the co-owner's entry holds that one quest. When the join handling calls delivery, the co-owner gets the summary line, then the normal completion messages with 500 XP and 50 coins, and the call returns 1.

A second case: a contributor who missed two completions, with rewards 50 and 40. The summary reads 2 rewards, +900 XP and +90 coins, and delivery returns 2. If the player disconnects after the first payout, `giveRewardsToPlayer` finds them offline for the second and queues it again. The call then returns 1, and the next login pays the remaining 40.

There are a few edge cases. A reward that throws inside `giveRewards` after some of the payout has happened is not re-queued, because re-queuing could pay the XP twice. It is logged as an error, as today. Rewards put back after a mid-delivery disconnect may end up behind rewards queued during that same moment, so strict ordering only holds in the normal case. Like every other map in this service, the queue lives in memory only, so a server restart still loses it. Persisting it would mean a new stored format, which I am not introducing here.

Admins and commands get a read-only snapshot of what is waiting for a player, plus a count. The snapshot is copied inside `computeIfPresent` so it never races with a concurrent add. There is also a way to discard the queue, which returns how many rewards were dropped.

Several comments have to change because the new behaviour makes them false or incomplete. These are the doc of `giveRewardsToPlayer`, which says only online players are paid, the comments in both distribution paths, and the class header, which should mention that offline shares are kept.

Nothing else changes. The personal path still calls `giveRewards` directly with the acting, online player, and no existing public method changes its result. Tests should check that an offline member's reward is queued and not lost. They should check that delivery to an online player returns the count and leaves the queue empty, and that a second delivery returns 0. They should check that a reward is put back when the player is offline during delivery, and that clearing reports the dropped count.

@@ -7,6 +7,8 @@
  * keyed by the land owner. The personal path only advances the quest chosen with setActiveQuest,
  * and without one it starts the next unstarted quest of that type. Daily quests are recognised by
  * id prefix, picked per player per day, and cleared after completion by resetDailyQuests.
+ * Shared rewards owed to members who are offline when a quest completes are queued and paid out
+ * by deliverPendingRewards once they are back.
  */
 package com.prilezo.mylands.service;
 
@@ -72,6 +74,13 @@
     private final Map<UUID, String> activeQuestByPlayer = new ConcurrentHashMap<>();
     
     /**
+     * Rewards earned by players who were offline when a shared quest completed, keyed by player
+     * UUID, one entry per owed payout in the order they were earned. The Quest itself is kept, so
+     * a config reload before the player returns does not change or lose what is paid.
+     */
+    private final Map<UUID, List<Quest>> pendingRewards = new ConcurrentHashMap<>();
+    
+    /**
      * Compared by exact string: only "collaborative" switches to shared land progress, and any
      * other value means personal progress.
      */
@@ -534,7 +543,7 @@
             distributeRewardsToAllLandMembers(quest, landId);
         } else if ("contributor".equals(rewardDistribution)) {
             // Only contributors that QuestProgress reports for the minContributions threshold are
-            // paid, each receiving the full reward.
+            // paid, each receiving the full reward, or having it queued while offline.
             List<UUID> contributors = completedProgress.getActiveContributors(minContributions);
             for (UUID contributorId : contributors) {
                 giveRewardsToPlayer(contributorId, quest);
@@ -544,7 +553,7 @@
     
     /**
      * The owner and each co-owner get the full reward; the lookup is asynchronous, so payment
-     * happens in the callback.
+     * happens in the callback, and members who are offline then have their reward queued.
      */
     private void distributeRewardsToAllLandMembers(@NotNull Quest quest, @NotNull UUID landId) {
         try {
@@ -568,10 +577,11 @@
     }
     
     /**
-     * Only online players are paid. Exceptions are caught here so one member's failure does not
-     * stop the others in the calling loop.
-     */
-    private void giveRewardsToPlayer(@NotNull UUID playerId, @NotNull Quest quest) {
+     * Online players are paid at once and true is returned. Offline players have the reward
+     * queued for deliverPendingRewards and false is returned. Exceptions are caught here so one
+     * member's failure does not stop the others in the calling loop.
+     */
+    private boolean giveRewardsToPlayer(@NotNull UUID playerId, @NotNull Quest quest) {
         try {
             Player player = Bukkit.getPlayer(playerId);
             if (player != null && player.isOnline()) {
@@ -582,12 +592,64 @@
                     // see both.
                     player.sendMessage(messages.collaborativeQuestCompleted(quest.name()));
                 }
+                return true;
             } else {
-                PluginLogger.info("Player {} is offline, rewards will be given when they log in", playerId);
+                queuePendingReward(playerId, quest);
+                PluginLogger.info("Player {} is offline, reward for quest {} queued until they log in",
+                    playerId, quest.name());
             }
         } catch (Exception e) {
             PluginLogger.error("Failed to give rewards to player {}: {}", playerId, e.getMessage());
         }
+        return false;
+    }
+    
+    /**
+     * Appends one owed payout to the player's queue.
+     */
+    private void queuePendingReward(@NotNull UUID playerId, @NotNull Quest quest) {
+        // compute runs atomically for this key, so a reward queued while deliverPendingRewards is
+        // taking the list out either lands in that list before removal or starts a fresh one.
+        pendingRewards.compute(playerId, (k, queued) -> {
+            List<Quest> list = queued != null ? queued : new ArrayList<>();
+            list.add(quest);
+            return list;
+        });
+    }
+    
+    /**
+     * Pays out every reward queued for this player while they were offline, oldest first, and
+     * returns how many were paid now. Meant to be called when the player joins; a player who is
+     * not online gets nothing and 0 is returned. Rewards that cannot be paid because the player
+     * has left again go back into the queue for the next call.
+     */
+    public int deliverPendingRewards(@NotNull Player player) {
+        if (!player.isOnline()) return 0;
+        
+        UUID playerId = player.getUniqueId();
+        // Taking the whole list out of the map first means a repeated or concurrent call finds
+        // nothing and cannot pay the same rewards twice.
+        List<Quest> queued = pendingRewards.remove(playerId);
+        if (queued == null || queued.isEmpty()) return 0;
+        
+        // Totals follow the same rule as giveRewards: ten times the reward in XP, the reward
+        // itself in coins.
+        int totalXp = queued.stream().mapToInt(quest -> quest.reward() * 10).sum();
+        int totalCoins = queued.stream().mapToInt(Quest::reward).sum();
+        player.sendMessage("§a[Quest] §7You earned §f" + queued.size() + " §7quest reward(s) while offline: §6+§f"
+            + totalXp + " §7XP, §e+§f" + totalCoins + " §7coins");
+        
+        int delivered = 0;
+        for (Quest quest : queued) {
+            // giveRewardsToPlayer queues the reward again if the player has left in the meantime.
+            if (giveRewardsToPlayer(playerId, quest)) {
+                delivered++;
+            }
+        }
+        
+        PluginLogger.info("Delivered {} of {} pending quest rewards to player {}",
+            delivered, queued.size(), player.getName());
+        return delivered;
     }
     
     /**
@@ -736,4 +798,32 @@
         
         return stats;
     }
+    
+    /**
+     * Read-only snapshot of the quests whose rewards are still owed to the player, oldest first;
+     * empty when nothing is queued.
+     */
+    @NotNull
+    public List<Quest> getPendingRewards(@NotNull UUID playerId) {
+        List<Quest> snapshot = new ArrayList<>();
+        // Copying inside computeIfPresent keeps the read from racing with a reward being queued.
+        pendingRewards.computeIfPresent(playerId, (k, queued) -> {
+            snapshot.addAll(queued);
+            return queued;
+        });
+        return Collections.unmodifiableList(snapshot);
+    }
+    
+    public int getPendingRewardCount(@NotNull UUID playerId) {
+        return getPendingRewards(playerId).size();
+    }
+    
+    /**
+     * Discards every reward still queued for the player without paying it and returns how many
+     * were dropped.
+     */
+    public int clearPendingRewards(@NotNull UUID playerId) {
+        List<Quest> removed = pendingRewards.remove(playerId);
+        return removed == null ? 0 : removed.size();
+    }
 }
